The PM10 tile on the dust monitoring card opens the detail screen whatever state the card is in. That includes before any data has loaded, after a request has failed, when the server sends no list and the tile shows "-", and when there are zero exceedances. In those cases the user lands on an empty or meaningless screen. A response that reports success but carries no bean at all would also crash the card. Tapping the tile should open the details only when there really are exceedances, and give the user a short message otherwise.

Today `initView` attaches the click listener on the PM10 tile once, and that listener calls `MonitorDustActivity.start(mContext)` unconditionally. The comment above it even states the tile opens the detail screen before any data has loaded. Nothing else in the card ever looks at the listener again. So the navigation has no idea what the tile is showing.

The count itself is built in `bindData` as `"" + (null == mData.getList() ? "-" : mData.getList().size())`. If the list is null, the tile reads "-". If it is empty, it reads "0". If there are three entries, it reads "3". Only the last case gives the detail screen anything to show. The other cases, plus "never loaded" and "last request failed", all lead to a screen that is probably empty.

A second gap sits in `onNetResponse`. The condition `state && null != bean.getData()` dereferences `bean` directly. A successful state paired with a null bean throws instead of marking the card failed. The public `bindData` has the same exposure: it calls `bean.getData()` and then `mData.getList()` with no check. Any caller other than `onNetResponse` could hand it a bean without data.

My approach is to keep the number the tile currently represents as state on the view. I use an int field with a sentinel constant for "unknown", and the card starts in the unknown state. `bindData` sets the field to the list size, or back to unknown when the list is null. The displayed text is then derived from that field. The "-"/number output stays exactly as it is now: "" + "-" for unknown, "" + n otherwise. Both failure paths reset the field to unknown before calling `bindDataFail()`. That covers `onNetResponse`'s else branch and the new early return in `bindData` for a null bean or null data. A previously loaded count therefore cannot keep the tile navigating after the card has been marked failed.

The listener then delegates to a small private handler. If the count is above zero, it starts the activity as before. If it is zero, it shows a short toast saying there are no PM10 exceedances. If it is unknown, it shows a toast saying the data has not loaded yet. The toast uses `android.widget.Toast` from the platform, with `mContext`, which the file already uses for starting the activity. The only new import is Toast. The texts are Chinese to match the rest of the card.

I considered setting and clearing the click listener inside `bindData`/`bindDataFail` instead of keeping a field. That would scatter listener management across success and failure paths, and it would give the user no feedback at all on a tap. I also considered disabling the tile with `setEnabled(false)`. I do not know how the tile view renders a disabled state, and it still gives no explanation. A single field read at click time is the simplest and keeps the decision in one place.

I also thought about triggering `refreshViewData()` from the unknown-state tap as a retry. That calls `super.refreshViewData()`, whose side effects on the base view I would still have to check. The task is about not navigating into nothing, so I leave retrying to the existing refresh flow.

Some edge cases need care. The field must be reset on every failure, not only the first. Otherwise a success showing "3" followed by a failed refresh would still open the screen behind a failed card. A refresh that is merely in flight keeps the last good count. That is consistent with what the tile still displays, since nothing clears the text on refresh. The null-bean guard in `onNetResponse` now short-circuits before `getData()`. The explicit guard in `bindData` makes the public method safe on its own, even though `onNetResponse` already filters. The duplicate `bindDataSuc()` call in the success path stays as it is. The other three tiles are untouched.

For examples: with a successful bean whose list holds two items, the tile shows "2" both before and after, and a tap opens the activity in both cases. With a successful bean whose list is null, the tile shows "-" in both cases. Currently a tap opens the activity; afterwards it shows the "not loaded" toast. With an empty list, the tile shows "0" and a tap currently opens the activity; afterwards it shows the "no exceedances" toast. With `state == true` and a null bean, the current code throws a NullPointerException in `onNetResponse`; afterwards the card goes through `bindDataFail()` and the tile stays non-navigating.

A test should cover these cases. A tap before any response must not start `MonitorDustActivity`. A response with a non-empty list must enable navigation. A following failed response must disable it again. An empty list and a null list must produce the two different toasts. A successful state with a null bean must not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,12 @@
 
 public class MonitorDustViewCL extends BaseVBViewCL<MonitorDustNetPresenter, ViewCardMwMonitorDustBinding>
         implements OnPageingNetView<MonitorDustBean> {
+
+    /** PM10 exceedance count is not known: nothing loaded, last load failed, or no list sent. */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /** Number of PM10 exceedances currently shown on the tile, or UNKNOWN_COUNT. */
+    private int pm10ExceedCount = UNKNOWN_COUNT;
 
 
     public MonitorDustViewCL(Context context) {
@@ -41,9 +48,9 @@
         TAG = getClass().getSimpleName();
         showView();
         binding.tvMapWarnMonitordustTitle.setText("扬尘源在线监控");
-        // The listener is set once at init, so the PM10 tile opens the detail screen even before
-        // any data has loaded.
-        binding.viewMapwmdustPm10.setOnClickListener(v -> MonitorDustActivity.start(mContext));
+        // The listener is set once at init; it checks the currently loaded count on every tap, so
+        // the detail screen only opens when there are PM10 exceedances to show.
+        binding.viewMapwmdustPm10.setOnClickListener(v -> onPm10Click());
     }
 
     @Override
@@ -66,10 +73,13 @@
     public void onNetResponse(boolean state, MonitorDustBean bean) {
         // A successful state whose bean has null data is treated as a failure, so bindData never
         // receives missing data.
-        if (state && null != bean.getData()) {
+        if (state && null != bean && null != bean.getData()) {
             bindDataSuc();
             bindData(bean);
         } else {
+            // A failed or empty response leaves no trustworthy count, so the PM10 tile stops
+            // navigating until the next successful load.
+            pm10ExceedCount = UNKNOWN_COUNT;
             bindDataFail();
         }
     }
@@ -85,10 +95,16 @@
      * @param bean
      */
     public void bindData(MonitorDustBean bean) {
+        if (null == bean || null == bean.getData()) {
+            pm10ExceedCount = UNKNOWN_COUNT;
+            bindDataFail();
+            return;
+        }
         bindDataSuc();
         MonitorDustBean.DataBean mData = bean.getData();
         //pm10超标数
-        String pm10Num = "" + (null == mData.getList() ? "-" : mData.getList().size());
+        pm10ExceedCount = null == mData.getList() ? UNKNOWN_COUNT : mData.getList().size();
+        String pm10Num = "" + (UNKNOWN_COUNT == pm10ExceedCount ? "-" : pm10ExceedCount);
 
         // Each tile receives a value, a unit suffix appended after it, the 0.57 factor, and a
         // label.
@@ -97,6 +113,19 @@
         binding.viewMapwmdustNormal.bindData(mData.getMonitorNormal(), " 家", 0.57f, "正常运行监控");
         binding.viewMapwmdustPm10.bindData(pm10Num, " 家", 0.57f, "PM10超标");
 
+    }
+
+    /**
+     * PM10超标点击：有超标数据才进入详情，否则给出提示
+     */
+    private void onPm10Click() {
+        if (pm10ExceedCount > 0) {
+            MonitorDustActivity.start(mContext);
+        } else if (pm10ExceedCount == 0) {
+            Toast.makeText(mContext, "暂无PM10超标工地", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "扬尘数据尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
